The height counter measures only the single block column under the centre of the player, taken from the floored x and z. When the player stands near the edge of a ledge, with part of the hitbox still over the ledge, the HUD reads the drop to whatever lies far below instead of 0. It keeps doing so until the centre moves back over the block. For a wind charge counter this gives wrong numbers right at take-off and landing spots. The measurement should use the highest qualifying block under any part of the player's feet.

Right now calculateHeight floors the player's x and z into one column and walks down from startY to world.method_31607(). It stops at the first state that is not empty (method_26215 false) and passes method_26212, then reports feetY minus the top of that block. The player's hitbox is not a point, though. It is a square 0.6 blocks wide, so it can overlap up to four block columns at once, and the game supports the player on any of them. Only the column holding the centre is checked, so any support that sits only under an edge of the hitbox is ignored.

Here is a concrete case with the present lines. The player stands at x 10.2 with feetY 70.0. Column 9 has a solid block at y 69, and column 10 is air down to a block at y 60. The player is standing on the block in column 9, because the hitbox reaches from 9.9 to 10.5. The code still floors 10.2 to 10 and scans column 10, finds y 60 and reports 70 − 61 = 9 blocks. The HUD claims a nine-block drop while the player stands on solid ground.

What I want is for the scan to cover every column the hitbox overlaps and to measure from the highest hit among them. I will add a constant for half the player width, 0.3, and compute minX, maxX, minZ and maxZ by flooring the position minus and plus that half-width. Because 0.6 is less than one block, the range is at most two columns on each axis, so at most four columns are scanned. A hitbox that fits inside one block gives minX equal to maxX and minZ equal to maxZ, which is exactly the old single-column behaviour.

Boundaries need care. If the player stands at exactly x 10.3, the hitbox edge is at exactly 10.0. Flooring 10.0 gives 10, but flooring 9.99999 from floating-point noise would pull in column 9, which the hitbox only touches and does not overlap. To avoid that I pull each edge inward by a small EDGE_EPSILON of 1.0E-4 before flooring. At x 10.3, minX is the floor of 10.0001, which is 10, so only column 10 counts. At x 10.2, minX is the floor of 9.9001, which is 9, and maxX is the floor of 10.4999, which is 10. Negative coordinates behave the same way, since method_15357 floors toward negative infinity: at x −0.1 the range is −1 to 0.

I considered reading the real bounding box from the entity, which would also handle poses where the hitbox changes shape. That needs an entity method this file does not call today, and the standing width is the case that matters for ledge measurements. A fixed half-width keeps the change inside what the file already uses. The comment on the constant states the assumption, so it is probably the first thing to revisit if swimming or gliding poses ever matter here.

The per-column walk moves into a small helper, scanColumn. It takes the world, the shared mutable position, x, z, startY and a lower bound floorY, and returns the y of the first qualifying state or Integer.MIN_VALUE when there is none. Its loop body keeps the existing test, the method_26215 and method_26212 checks on method_8320 of the mutable, so what counts as a block does not change. Only where the scan looks changes.

In calculateHeight I keep a running highestY that starts at Integer.MIN_VALUE. Once one column has produced a hit, deeper blocks in later columns cannot raise the result, so each later scan stops at Math.max(bottomY, highestY + 1). Before any hit, highestY + 1 is Integer.MIN_VALUE + 1, so the max returns bottomY and the first column scans its full depth as before. This also avoids overflow, since adding one to MIN_VALUE is safe. If the first column hits at startY itself, the later floors become startY + 1 and their loops do not run at all. That is the cheap, common case of standing on flat ground.

The feetY handling stays the same. startY still comes from flooring feetY − 0.001, and the existing comment about that offset remains accurate. Once the columns are done, a highestY still at MIN_VALUE returns HeightData(false, 0), just as a column with no hit did before. Otherwise blocks is feetY − (highestY + 1.0), clamped at 0, the same formula as today with the best column's y in place of the single column's y.

For the example above, the new lines scan columns 9 and 10, both at the player's z. Column 9 hits at y 69, so highestY is 69. Column 10 then scans only from 69 down to 70, which is an empty range. The result is 70 − 70 = 0 blocks, and the HUD reads 0. In a second case, the player is at x 10.5 over an open drop with a block at y 64 in column 10 and nothing nearby. Only column 10 is in range, so both old and new code give 70 − 65 = 5.

Callers keep the same contract. buildHudText is public and is used by the position editor screen to size its preview text, and its signature and return format stay the same. The only visible difference is that the number it embeds reflects the footprint rather than the centre column, which is the point of the task. formatHeight, renderHud and the record HeightData keep their shapes. The class header comment and the doc comments on calculateHeight and HeightData describe a single straight-down column, so I will reword them to talk about the footprint and the highest hit.

For tests, I would pin down four cases. First, a hitbox fully inside one block scans exactly one column and matches the old result. Second, a hitbox overhanging a ledge reports the ledge, as in the x 10.2 example giving 0 instead of 9. Third, a hitbox edge landing exactly on a block boundary does not pick up the touched neighbour. Fourth, when no overlapped column has a qualifying block down to method_31607, found stays false, so showWhenNoBlock still decides between an empty string and "--". A corner case with all four columns at different heights should return the highest one.

@@ -1,6 +1,7 @@
 /*
- * Measures the vertical gap between feetY and the top of the first matching block found straight
- * below it, and shows that gap as a line of HUD text. Initialisation loads the config, registers
+ * Measures the vertical gap between feetY and the top of the highest matching block found below
+ * any part of the player's footprint, and shows that gap as a line of HUD text. Initialisation
+ * loads the config, registers
  * the command tree and hooks a HUD callback. Each render pass then runs renderHud, which calls
  * buildHudText, which calls calculateHeight and formatHeight. Every setting is read from the
  * shared ConfigManager.config, so changes from commands or screens apply on the next frame.
@@ -29,6 +30,14 @@
 @Environment(EnvType.CLIENT)
 public class WindChargeHeightCounterClient implements ClientModInitializer {
     private static final class_310 CLIENT = class_310.method_1551();
+
+    // Half of the player's horizontal hitbox width (0.6 blocks). The scan covers every block column
+    // this square overlaps, so standing on the edge of a ledge still measures from the ledge.
+    private static final double FOOT_HALF_WIDTH = 0.3;
+
+    // Pulled in from each side so a hitbox edge that lands exactly on a block boundary does not
+    // count the neighbouring column it only touches.
+    private static final double EDGE_EPSILON = 1.0E-4;
 
     @Override
     public void onInitializeClient() {
@@ -140,37 +149,65 @@
     }
 
     /**
-     * Walks down one column from startY to method_31607 and stops at the first non-empty state
-     * that passes method_26212.
+     * Walks down every block column under the player's footprint, from startY to method_31607,
+     * finding in each the first non-empty state that passes method_26212, and measures from the
+     * highest of those. A footprint inside one block scans a single column; at most four are scanned.
      */
     private static HeightData calculateHeight() {
         if (CLIENT.field_1724 == null || CLIENT.field_1687 == null)
             return new HeightData(false, 0);
         class_638 world = CLIENT.field_1687;
         double feetY = CLIENT.field_1724.method_23318();
-        int x = class_3532.method_15357(CLIENT.field_1724.method_23317());
-        int z = class_3532.method_15357(CLIENT.field_1724.method_23321());
+        double px = CLIENT.field_1724.method_23317();
+        double pz = CLIENT.field_1724.method_23321();
+        int minX = class_3532.method_15357(px - FOOT_HALF_WIDTH + EDGE_EPSILON);
+        int maxX = class_3532.method_15357(px + FOOT_HALF_WIDTH - EDGE_EPSILON);
+        int minZ = class_3532.method_15357(pz - FOOT_HALF_WIDTH + EDGE_EPSILON);
+        int maxZ = class_3532.method_15357(pz + FOOT_HALF_WIDTH - EDGE_EPSILON);
         // Subtracting 0.001 makes a whole-number feetY start one cell lower: feetY 70.0 starts at
         // y 69, so a block there gives 70 - 70 = 0, and one at y 64 gives 5.
         int startY = class_3532.method_15357(feetY - 0.001);
         int bottomY = world.method_31607();
-        class_2338.class_2339 mutable = new class_2338.class_2339(x, startY, z);
-        for (int y = startY; y >= bottomY; y--) {
+        class_2338.class_2339 mutable = new class_2338.class_2339(minX, startY, minZ);
+        int highestY = Integer.MIN_VALUE;
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                // Blocks at or below the best hit so far cannot raise it, so later columns stop above it.
+                int floorY = Math.max(bottomY, highestY + 1);
+                int hitY = scanColumn(world, mutable, x, z, startY, floorY);
+                if (hitY > highestY) {
+                    highestY = hitY;
+                }
+            }
+        }
+        if (highestY == Integer.MIN_VALUE)
+            return new HeightData(false, 0);
+        double blocks = feetY - (highestY + 1.0);
+        if (blocks < 0) {
+            blocks = 0;
+        }
+        return new HeightData(true, blocks);
+    }
+
+    /**
+     * Returns the y of the first non-empty state from startY down to floorY in the given column
+     * that passes method_26212, or Integer.MIN_VALUE when there is none.
+     */
+    private static int scanColumn(class_638 world, class_2338.class_2339 mutable, int x, int z,
+                                  int startY, int floorY) {
+        for (int y = startY; y >= floorY; y--) {
             mutable.method_10103(x, y, z);
             class_2680 state = world.method_8320(mutable);
             if (!state.method_26215() && state.method_26212(world, mutable)) {
-                double blocks = feetY - (y + 1.0);
-                if (blocks < 0) {
-                    blocks = 0;
-                }
-                return new HeightData(true, blocks);
+                return y;
             }
         }
-        return new HeightData(false, 0);
-    }
-
-    /**
-     * found is false when the scan finds no qualifying block or a client field is null; blocks is
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * found is false when no column under the footprint holds a qualifying block or a client field
+     * is null; blocks is
      * then 0.
      */
     private record HeightData(boolean found, double blocks) {
